In the signature screen, a single tap on the clear or cancel option throws away the signature the customer has just drawn. Cancel also deletes the stored signatures and closes the screen. The back key quietly loses the drawing too. One slip of the finger in the field means asking the customer to sign again, or losing the record's signature flow entirely. While a signature can actually be drawn, those three actions should ask for a yes/no confirmation first. When the screen opened with malformed data there is nothing to lose, so cancel and back should keep working immediately.

The activity loads a firmaDigital view only when both the "par" and "det" extras split into at least four "|" parts. In onOptionsItemSelected, mn_limpiarFir calls s_cargarFirma straight away. That builds a new firmaDigital and sets it as the content view, so every stroke drawn so far is gone. mn_cancelarFir calls t_obj_hilo.s_finalizarAPP() at once. Going by the comments, that deletes the stored signatures and finishes, and it probably also opens the return URL when one was given. The back key is not overridden at all, so the default Activity behaviour finishes the screen and drops the drawing. None of these paths asks the user anything, and all three are easy to hit by accident on a small screen while someone is signing.

What I want is a single yes/no prompt in front of the destructive actions. The two menu cases and a new onBackPressed should all go through it. I'll put it in a small private helper that takes a title and a Runnable and shows an AlertDialog. The positive button runs the action. The negative button does nothing, and the dialog stays cancelable so tapping outside it also means "no". AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two.

The main open question is text. The file reads every message through Miscelanea.f_str_textoArchivorecurso with an R.string id. A new resource would mean touching the strings file, and I want this change to stay inside the activity. I'll use the title of the menu item that was tapped as the dialog title, since it already carries the label the user just chose, in their language. The buttons use the platform's android.R.string.yes and android.R.string.no, which come localized. The back key has no menu item to borrow from, so there I use getText(android.R.string.cancel) as the title. I considered caching the cancel item's title in onCreateOptionsMenu. But on devices without an action bar that method may not have run when back is pressed, so the platform string is the more reliable choice.

The confirmation only makes sense when there is something to lose. The existing guard at the top of onOptionsItemSelected already returns early for every option except cancel when t_fird_firmar is null, so the clear case always has a view when it runs. The cancel case can run without a view, after s_mensajeMalformado was shown in onCreate. In that case it keeps calling s_finalizarAPP directly, as it does today. onBackPressed follows the same rule: with no signature view it simply calls super.onBackPressed().

For back, I deliberately keep the current outcome once the user says yes. The Runnable calls Firma.super.onBackPressed(), so back still just finishes without deleting stored files or going to the return URL. Routing back through s_finalizarAPP would be a second behaviour change that nobody asked for. The qualified super call from inside the anonymous class is legal Java and reaches Activity's implementation, not the override.

During an upload, s_sincronizar shows a ProgressDialog that is not cancelable. That dialog takes both the back key and the menu, so the new prompt cannot appear over a running upload. The save path is untouched. Saving does not discard anything, and when the service is online it ends with the task finishing the activity anyway.

Here is an example. The extras are "par" = "42|ort_reportetecnico|url|7" and a "det" with four parts. Today, tapping cancel immediately runs s_finalizarAPP and the screen closes. After the change, the same tap opens a dialog titled with the cancel item's label. "No" leaves the drawing intact, and "yes" runs s_finalizarAPP exactly as before. Tapping clear behaves the same way: on "no" the current firmaDigital stays as the content view, and on "yes" s_cargarFirma swaps in a fresh one.

Now take "par" = "42|x", which is too short. No view is loaded, so t_fird_firmar is null. Cancel still finishes immediately, the other options still only show the malformed-data toast, and back closes the screen without a prompt, just as it does today.

Callers that only build the activity through Robolectric with setup() are unaffected, because nothing changes in onCreate. The save flow the tests drive also stays the same. The class header comment says the menu "saves, clears, shows details or cancels". I'll extend it to mention the confirmation, so it stays accurate. The other comments I keep are still true, including "Only cancel still works when no signature view was loaded" and the one on s_cargarFirma about how clearing works.

A test should pin down four things. With valid extras, selecting cancel shows a dialog and does not finish until the positive button is clicked. Clicking the negative button after clear leaves the same firmaDigital instance as the content view. With malformed extras, cancel and back finish the activity without any dialog. With valid extras, back shows a dialog and finishes only on the positive button.

@@ -2,15 +2,19 @@
  * Collects a handwritten signature for a record described by the launching intent, saves it as an
  * image and hands the upload to a SegundoPlano task. onCreate parses the "par", "det" and "reg"
  * extras into the task's public fields, so these are set before the task can run. The options menu
- * saves, clears, shows details or cancels. Saving writes the file through firmaDigital and then,
+ * saves, clears, shows details or cancels; while a signature view is loaded, clearing, cancelling
+ * and the back key ask for a yes/no confirmation first, so a drawn signature is not lost by a
+ * stray tap. Saving writes the file through firmaDigital and then,
  * if the service reports itself online, starts the task, which uploads the stored files and
  * finishes this activity.
  */
 package com.example.sammfirma;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,7 +115,13 @@
                }
                 return true;
             case R.id.mn_limpiarFir:
-            	s_cargarFirma();
+            	// A fresh view drops the strokes drawn so far, so the user confirms first.
+            	s_confirmar(item.getTitle(), new Runnable() {
+            		@Override
+            		public void run() {
+            			s_cargarFirma();
+            		}
+            	});
                 return true;
                 
             case R.id.mn_detalleFir:
@@ -125,7 +135,18 @@
                 return true;
                 
             case R.id.mn_cancelarFir:
-            	t_obj_hilo.s_finalizarAPP();
+            	// Without a signature view there is nothing to lose, so cancel right away.
+            	if(t_fird_firmar==null)
+            	{
+            		t_obj_hilo.s_finalizarAPP();
+            	}else{
+            		s_confirmar(item.getTitle(), new Runnable() {
+            			@Override
+            			public void run() {
+            				t_obj_hilo.s_finalizarAPP();
+            			}
+            		});
+            	}
                 return true;
                 
                 
@@ -137,6 +158,39 @@
 	private void  s_mensajeMalformado()
 	{
 		Toast.makeText(this.cont_contexto,Miscelanea.f_str_textoArchivorecurso(this, R.string.datosmalformados), Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with back also loses the drawn signature; once confirmed it behaves as before.
+		if(t_fird_firmar==null)
+		{
+			super.onBackPressed();
+			return;
+		}
+		s_confirmar(getText(android.R.string.cancel), new Runnable() {
+			@Override
+			public void run() {
+				Firma.super.onBackPressed();
+			}
+		});
+	}
+	
+	private void s_confirmar(CharSequence p_chs_titulo, final Runnable p_run_accion)
+	{
+		// "No" or touching outside the dialog leaves the signature untouched.
+		new AlertDialog.Builder(cont_contexto)
+			.setTitle(p_chs_titulo)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface p_dli_dialogo, int p_int_boton) {
+					p_run_accion.run();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.setCancelable(true)
+			.show();
 	}
 	
 	private void s_sincronizar()
